The song list's dialog tests only ever push the app offline. The helper that toggles connectivity cannot bring the network back: once offline, "going online" restores the same missing network. So nothing checks that a drop which is already over leaves the app alone. The rate-dialog tests are also thin at the edges. Nothing checks that the prompt stays away just short of its waits, that it needs the second opening even for an old install, that "later" can be answered repeatedly, or that rate-now holds once the reminder time has passed. These cases should be covered.

The network side of these tests rests on one helper, `offline`. It looks up the connectivity manager and hands its shadow either null or `manager.getActiveNetworkInfo()`, the info that is current at that moment. Going offline works. The other branch only puts back whatever is there now. After `offline(true)` that is null, so `offline(false)` keeps the app offline. Today only `offline(true)` is ever called, which is why this has gone unnoticed. It still means the file cannot express "the connection came back", and the comment "Otherwise the current info is set back unchanged" describes a no-op.

That gap matters for the behaviour under test. `nextChecksTheNetworkAgain` shows that next looks at the network when pressed, not only at start-up. The opposite half is a short drop that has ended before next is pressed. That case must not raise the non-cancelable "No Internet" dialog, whose only way out closes the activity. Opening the list after the connection has come back is the same story. Neither can be written until the helper can restore a network.

One fix the code suggests is to remember the info from before going offline and restore it. That would add shared mutable state to a helper that is currently stateless, and it would depend on which test ran `offline(true)` first. I would rather build a fresh connected network each time. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype and the available and connected flags. With `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true, true it yields a network the app should accept. The app probably checks only for a non-null, connected active network, so Wi-Fi versus mobile should not matter. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

With the helper fixed, I want two network cases. The first calls `offline(true)` then `offline(false)`, then opens the list. It expects the same result as the online opening in `nextChecksTheNetworkAgain`, the "please wait" toast and `ShadowAlertDialog.getLatestAlertDialog()` null, and also the activity not finishing. The second opens online, drops and restores the network, presses next and idles. It expects no dialog and no finish.

The assertion uses `assertNull` on the latest dialog, as the existing online case does. On a fresh install the rate dialog does not appear at the first opening, so a null latest dialog really means nothing was raised. The class comment at the top lists when the No Internet dialog appears. I extend it to say it stays away once the connection is back, so it does not understate what is tested.

The rate dialog is the other half of the file. Its timing lives in `android_rate_pref_file`, and the tests steer it by writing `android_rate_install_date`, `android_rate_launch_times` and `android_rate_remind_interval`. `rateDialogWaitsADayAndTheSecondOpening` opens twice on a fresh install and expects no prompt. It then backdates the install by `DAY + 1000` and expects the third opening to ask. So far only "well past a day" has been tried. If the day check were off, for example comparing against a much shorter span, the test would still pass.

I add a case just short of the boundary before the existing backdate. It sets the install date to `System.currentTimeMillis() - DAY + 60 * 1000`, which is one minute under a day, and expects no prompt. With two openings already counted, that third opening fails only on the install age. The next step then backdates to a day and a second, and the fourth opening asks. The existing comment "makes the next opening ask" stays true.

The reminder gets the same treatment. After a neutral answer the existing test backdates `android_rate_remind_interval` by two days and a second and expects a prompt. Before that step I write a value only one day and a second back and expect nothing. The stored time is then 24 hours and 1 second old, which is under the two-day wait the comment describes. The following two-day backdate still asks, and negative still stops it as before.

The test name says the dialog waits for a day "and the second opening", but the launch count is never isolated. In the existing sequence the install date is the limiting factor, and in `rateNowOpensTheStoreListingAndNeverAsksAgain` the count is forced to 5. A new case backdates only the install date before anything opens. The first opening must not ask, since just one launch is counted even though the install is old enough. The second opening must ask, which pins the launch threshold from both sides.

Neutral is only ever pressed once per cycle in the current tests. Each "later" answer should restart the wait, not set a one-off flag. A new case starts from the install date 1 and five launches used by the rate-now test, so the first opening asks. After neutral it expects the immediate next opening to stay quiet.

It then runs two rounds. Each round backdates the reminder by two days and a second, expects a prompt, answers neutral, and expects the next opening to stay quiet. Finally it backdates once more and answers rate-now; `rateDialog` itself checks the market intent. It backdates again and expects no prompt, so rate-now ends the cycle no matter how old the reminder time is.

That last point also sharpens the existing rate-now test. Its comment says rate-now never asks again "even with these values in place". The values in place are only an ancient install date and a launch count, and the reminder time is never pushed past its wait. Before the final `assertFalse` I also backdate `android_rate_remind_interval` by two days and a second and update the comment. All three stored conditions now favour asking, and the "never asks again" claim is actually tested.

Edge cases to keep in mind: `prefs()` uses `apply()`, and the existing tests already rely on it being visible to the next opening, so I follow that pattern. `DAY` is a long, so `2 * DAY - 1000` and `DAY - 60 * 1000` involve no int overflow. Every new rate case goes through `rateDialog`, which already checks the title and message and, for the positive button, the store intent. No check is relaxed, and the existing assertions keep their order and values.

Nothing outside this test class changes. `offline(true)` behaves exactly as before, and no existing test calls `offline(false)`, so the fixed branch only affects the new cases. The new tests use only `open`, `idle`, `ALBUM`, `nextButton` and the helpers already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the song list's dialogs and action-bar buttons. The non-cancelable No Internet dialog
  * appears when opening offline or when next is pressed offline, and its Yes button finishes the
- * activity. The rate dialog's timing lives in the android_rate_pref_file preferences, which tests
+ * activity, while a connection that is back by the time the list opens or next is pressed raises
+ * no dialog. The rate dialog's timing lives in the android_rate_pref_file preferences, which tests
  * steer by backdating stored times. The share and close buttons are checked as well.
  */
 package com.quateno.songstamil;
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class DialogsTest extends AppTest {
@@ -38,8 +41,11 @@
 
     private static void offline(boolean offline) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null removes the active network. Otherwise the current info is set back unchanged.
-        shadowOf(manager).setActiveNetworkInfo(offline ? null : manager.getActiveNetworkInfo());
+        // Null removes the active network. Going back online installs a fresh connected Wi-Fi
+        // network, since after going offline the manager's current info is already null and
+        // setting it back would leave the app offline.
+        NetworkInfo network = offline ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     private static void assertNoInternetDialog(MainActivity activity) {
@@ -70,6 +76,30 @@
         offline(true);
         activity.nextButton.performClick();
         assertNoInternetDialog(activity);
+    }
+
+    @Test
+    public void reconnectingBeforeOpeningShowsNoDialog() {
+        // A drop that is over before the list opens must leave the opening as it is online.
+        offline(true);
+        offline(false);
+        MainActivity activity = open(ALBUM, 3);
+        assertEquals("please wait", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWorksAgainOnceBackOnline() {
+        MainActivity activity = open(ALBUM, 3);
+        // Next looks at the network as it is when pressed, so a drop that has already ended must
+        // not ask to close the app.
+        offline(true);
+        offline(false);
+        activity.nextButton.performClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens the song list and answers the rate dialog, if shown, with the given button. */
@@ -100,16 +130,51 @@
         // The install date is fresh, so the first two openings do not ask.
         assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
+        // A minute short of a day is still too early, even with enough openings counted.
+        prefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - DAY + 60 * 1000).apply();
+        assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
         // Backdating the install by a day and a second makes the next opening ask. The neutral
         // button then defers it.
         prefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - DAY - 1000).apply();
         assertTrue(rateDialog(AlertDialog.BUTTON_NEUTRAL));
         // Right after a neutral answer, it does not ask again.
         assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
+        // One day and a second back is not enough, because the reminder waits two days.
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY - 1000).apply();
+        assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
         // Setting android_rate_remind_interval two days and a second back lets it ask once more.
         // Negative then stops it, as the following opening shows.
         prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY - 1000).apply();
         assertTrue(rateDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void rateDialogAlsoWaitsForTheSecondOpening() {
+        // The install is already more than a day old, yet the first opening does not ask,
+        // because only one launch has been counted.
+        prefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - DAY - 1000).apply();
+        assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
+        // The second opening counts the second launch and asks.
+        assertTrue(rateDialog(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void laterCanBeAnsweredMoreThanOnce() {
+        prefs().edit().putLong("android_rate_install_date", 1).putInt("android_rate_launch_times", 5).apply();
+        assertTrue(rateDialog(AlertDialog.BUTTON_NEUTRAL));
+        assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
+        // Each neutral answer restarts the two-day wait, so the reminder comes back every time
+        // the stored time is moved back past it, and stays away right after.
+        for (int round = 0; round < 2; round++) {
+            prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY - 1000).apply();
+            assertTrue(rateDialog(AlertDialog.BUTTON_NEUTRAL));
+            assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
+        }
+        // Rate-now ends the cycle, however far back the reminder is moved afterwards.
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY - 1000).apply();
+        assertTrue(rateDialog(AlertDialog.BUTTON_POSITIVE));
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY - 1000).apply();
         assertFalse(rateDialog(AlertDialog.BUTTON_NEUTRAL));
     }
 
@@ -119,7 +184,9 @@
         // ask.
         prefs().edit().putLong("android_rate_install_date", 1).putInt("android_rate_launch_times", 5).apply();
         assertTrue(rateDialog(AlertDialog.BUTTON_POSITIVE));
-        // After rate-now it never asks again, even with these values in place.
+        // After rate-now it never asks again, even with these values in place and the reminder
+        // moved two days and a second back.
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY - 1000).apply();
         assertFalse(rateDialog(AlertDialog.BUTTON_POSITIVE));
     }
 
